The preview soundtrack drifts out of step with the slideshow. While a track is still loading, any seek or play request from the preview is silently dropped, so the track later starts from its beginning, or not at all, whatever the preview is doing. The track loops, but a seek to a time past its end is handed to the player as is, instead of landing at the matching point of the next loop. The soundtrack should follow the preview position and play state at all times, including during loading and after the track switches.

The controller wraps a single MediaPlayer that loops the soundtrack for the slideshow preview. It has three things that move the track: play, pause and seekTo. All three are guarded by `prepared.get()`. That flag is false from the moment prepare calls `player.reset()` until the asynchronous `onPrepared` callback sets it to true, and it turns false again in `onError`. The guard itself is right, because MediaPlayer throws or misbehaves if it is started or seeked before it is prepared. The problem is what happens to a request that arrives inside that window: it is simply thrown away.

The fragment builds the controller and calls prepare at once. It also moves the track with `seekTo(time)` as the preview moves. Any seek that happens before `onPrepared` fires does nothing, and nothing remembers it. When the player becomes ready it sits at position 0. A play request made while a new track is loading is lost the same way. Switching tracks is the worst case: prepare calls `reset()`, which stops the running track. If the preview was playing, it now has silence until someone calls play again after the listener has heard about readiness.

The second gap is the looping itself. Prepare sets `setLooping(true)`, so the soundtrack is meant to repeat under a slideshow that can be longer than the track. Yet seekTo passes the preview time straight through. With a track of 30000 ms and a preview position of 45000 ms, today's code calls `player.seekTo(45000)`, which is past the end. MediaPlayer then clamps to the end or completes, depending on the device. Logically the track should be at 15000 ms, halfway into its second loop.

My plan is to have the controller remember intent instead of discarding it. One field holds a pending seek position, with -1 meaning none. A boolean records whether the preview wants the track running. play sets that boolean and pause clears it, whether or not the player is ready, and both still act on the player right away when it is prepared. seekTo keeps the player-null early exit. When the player is prepared it seeks at once and forgets any older pending position. Otherwise it stores the position, clamped at 0 so the -1 sentinel stays unambiguous. In `onPrepared` the stored position is applied first, then the listener is told as before. Last, if play was asked for and the track is not already running, it starts.

One alternative is to leave all of this to the listener. The callback could query the preview and resync itself. But the listener only hears the ready event. It does not know whether a seek was requested during the load, and each caller would have to repeat the same bookkeeping. The controller already owns the `prepared` flag, so it is the natural place to hold what was asked for while that flag was false. Another alternative is to queue every call and replay them in order. That is more than needed: only the last seek and the last play or pause decision matter.

For the wrap I add a small helper that takes the player and the time. It reads `getDuration()` and returns `timeMs % duration` when the duration is positive and the time is at or past it. Otherwise it returns the time unchanged. Passing the player explicitly lets `onPrepared` use the `mediaPlayer` argument it already receives. A zero or unknown duration falls back to the old pass-through, so the fragment's `total == 0` path behaves as it does now.

Ordering inside `onPrepared` matters. The pending seek goes before the listener call, so a listener that reads the position sees the right one. The listener may itself call play, pause or seekTo, and all of these now work because `prepared` is already true. Auto-start runs after the listener and rechecks `playRequested`, so a pause issued from the callback wins. I also check that `mediaPlayer == player` before starting. The fragment tears down by clearing the listener, stopping the player and nulling the field, and a late callback must not start a player that has been let go.

Some edge cases need care. A pending seek survives a track switch, which I think is correct: it describes the preview position, not a point in the old track, and it is wrapped against the new track's duration once that is known. `onError` stays as it is. It leaves both fields alone, so if the next prepare succeeds, playback resumes where the preview wants it. When prepare fails in its catch block, nothing is started either. Callers will notice two things. The track now starts by itself after a reload if play was the last request. And seeks past the end land inside the loop.

The callbacks arrive on the thread that created the player. The fragment calls the controller from the UI side, and some delayed runnable probably touches it too. The existing use of an AtomicBoolean hints that the class already expects more than one thread. So I mark the two new fields volatile. That is cheap and matches the spirit of the existing flag without adding locking.

Two examples on the new path. With a 30000 ms track, `seekTo(45000)` on a prepared player now seeks to 15000 instead of 45000. `seekTo(2000)` made while the track loads is stored. When `onPrepared` fires, the player moves to 2000 rather than staying at 0, and it starts if play was requested meanwhile.

A test should cover the following. A seek made before prepared is applied once after preparation and then cleared. A seek made after preparation replaces any stale pending value. play before prepared leads to a start in `onPrepared`, while play followed by pause does not. Seeks at or beyond the duration wrap, and seeks below it pass through unchanged. A prepared callback for a player that has been detached starts nothing. The comments on the class, prepare and seekTo need updating, and play and pause need comments, because what is there describes only the immediate behaviour.

@@ -8,6 +8,7 @@
 /**
  * Plays the slideshow's sound track in a looping MediaPlayer for the preview. The editor builds it
  * and sets the fields; prepare loads a track, and the listener hears when it is ready or failed.
+ * Seeks and play requests made while a track loads are kept and applied once it is prepared.
  */
 public final class MediaPlayerController implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -25,7 +26,15 @@
     public MediaInfo mediaInfo;
     public float volume = 1.0f;
 
-    /** Loads the track of mediaInfo; playback can start once the listener hears it is prepared. */
+    /** Position asked for while no track was prepared yet, or -1 when there is none. */
+    private volatile int pendingSeekMs = -1;
+    /** Whether the preview wants the track running, so a track still loading starts once ready. */
+    private volatile boolean playRequested;
+
+    /**
+     * Loads the track of mediaInfo. A seek asked for while it loads is applied once it is prepared,
+     * and if play was the last request the new track starts as soon as it is ready.
+     */
     public void prepare(MediaInfo info) {
         this.mediaInfo = info;
         if (player == null || info == null) {
@@ -46,23 +55,46 @@
         }
     }
 
+    /** Starts the track, or starts it once it is prepared if it is still loading. */
     public void play() {
+        playRequested = true;
         if (player != null && prepared.get() && !player.isPlaying()) {
             player.start();
         }
     }
 
+    /** Pauses the track and cancels a start that is waiting for the track to be prepared. */
     public void pause() {
+        playRequested = false;
         if (player != null && prepared.get() && player.isPlaying()) {
             player.pause();
         }
     }
 
-    /** Moves the track to timeMs. */
+    /**
+     * Moves the track to timeMs. Because the track loops, a time past its end is wrapped around
+     * its duration. While the track is still loading, the position is kept and applied once it
+     * is prepared.
+     */
     public void seekTo(int timeMs) {
-        if (player != null && prepared.get()) {
-            player.seekTo(timeMs);
+        if (player == null) {
+            return;
         }
+        if (prepared.get()) {
+            pendingSeekMs = -1;
+            player.seekTo(loopPosition(player, timeMs));
+        } else {
+            pendingSeekMs = Math.max(0, timeMs);
+        }
+    }
+
+    /** Maps a preview time to a position inside the looping track of mediaPlayer. */
+    private static int loopPosition(MediaPlayer mediaPlayer, int timeMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && timeMs >= duration) {
+            return timeMs % duration;
+        }
+        return timeMs;
     }
 
     /** Sets the track volume, 0..1, now and for later tracks. */
@@ -76,8 +108,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared.set(true);
+        int pending = pendingSeekMs;
+        if (pending >= 0) {
+            pendingSeekMs = -1;
+            mediaPlayer.seekTo(loopPosition(mediaPlayer, pending));
+        }
         if (listener != null) {
             listener.onPlayerPrepared(this);
+        }
+        if (playRequested && mediaPlayer == player && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
